The submit button's enabled state is decided in scattered places and the results clash. For a ship-type activity with nothing selectable, the button is disabled when the screen opens, but an incoming address turns it back on. Tapping it then reaches a lookup at index -1 and crashes. For contact-detail activities nothing ever sets the button, so it looks active while required fields are still blank. The button should reflect one rule for every activity type: active only when a submission could really go through. It should update live as the user fills in the visible contact fields.

Today three separate spots touch `ballotResetSubmit`. In `showNumber`, when `selectedPosition` is -1 the button is disabled and greyed, and the sold-out toast appears. After a valid selection, only the merchant type turns the button on, through its own `equals("merchant")` branch. In `showAddress`, for ship types, the button is set to `data != null`, with the matching background. None of these consults the others. Whichever runs last wins.

That ordering problem is a real fault, not just a cosmetic one. Take a ship-type activity whose SKU list is empty. `initView` calls `showNumber(selectedPosition)` with -1, and the button goes grey with the sold-out toast. The address, which the presenter probably delivers some time later, then goes through `showAddress`. That method enables the button because an address exists, and it never looks at the selection. Tapping submit runs `clearNumbers`: `address` is non-null, so the ship check passes, and then `adapter.getData().get(selectedPosition)` is called with -1. The comment at the top of `clearNumbers` even admits it relies on `showNumber` having disabled the button, which is exactly the assumption `showAddress` breaks.

The second gap is the plain contact-detail type: neither merchant nor ship. Nothing in `showNumber` or `showAddress` touches the button for it, so it keeps whatever state the layout gives it. Suppose the KYC list is ["phone","name"] and both fields are empty. The button looks ready, and the user only learns what is missing after tapping, from the toasts in `clearNumbers`. Every other type gets a greyed button when something required is absent, so this type is the odd one out.

I want one rule, computed in one place, that every trigger calls. The rule is this. Nothing is ready without a selected entry, because every submission path sends `adapter.getData().get(selectedPosition).getSkuCode()`. Merchant types need nothing else. Ship types additionally need `address`. The remaining types need every visible contact row to hold non-blank text. A second small method applies the result: enabled with `base_shape_selected_round_bg`, or disabled with `base_shape_gray_round_bg`. These are the same two drawables the existing branches use, so the look does not change.

The alternative the code suggests is to patch each branch: add a `selectedPosition` check inside `showAddress`, and add a contact-type branch to `showNumber`. That keeps the rule duplicated in three or four places, and the next trigger added would drift again. A single `updateSubmitState` that derives everything from current fields cannot go stale in the same way. It can also be called at any time, because the only thing it changes is the button.

The "is this row missing" test already exists four times in `clearNumbers`: the row is VISIBLE and the trimmed text is empty. I'm lifting it into a helper that takes the row and its field. Both the live button state and the submit-time checks then use it, so the button can never be enabled while `clearNumbers` would refuse, or the other way round. The order of checks in `clearNumbers` (ID, WeChat, phone, name) and their toasts stay as they are. They now just call the helper.

Live updates need the contact fields to notify me. I'm adding one shared `TextWatcher` whose `afterTextChanged` calls `updateSubmitState`, registered on the four edit texts in `initOnClicked` alongside the click listeners. `AKEditText` is probably an `EditText` subclass, given the existing `getText().toString()` calls, so `addTextChangedListener` should be available. The watcher also fires for hidden rows, which is harmless because the helper ignores hidden rows. A side benefit: if the framework restores field text after recreation, the watcher re-evaluates the button then too.

Row visibility is only settled in `bindShopRedeemInfo` or `applyMerchantMode`, and both run after `showNumber(selectedPosition)` in `initView`. A state computed inside that `showNumber` call may still see the layout's default visibilities. So `initView` must end with an explicit `updateSubmitState()` after whichever layout branch ran. I'm restructuring the early `return` after `applyMerchantMode()` into `if (!applyMerchantMode()) bindShopRedeemInfo();` so that both branches reach that final call. The comment on `applyMerchantMode` said initView "stops before" the redeem binding; it now says the binding is skipped.

In `showNumber`, the sold-out branch keeps its toast and return, but the two button lines become `updateSubmitState()`. With `selectedPosition` at -1 the rule yields disabled and grey, the same as before. The merchant-only enabling branch goes away. Instead, `updateSubmitState()` runs after the new selection and labels are in place, so every type re-evaluates on each valid tap. A tap on a sold-out entry still only toasts and changes nothing. In `showAddress`, the two button lines become one call. It still runs only for ship types, because the early return for non-ship types stays in front of it.

`clearNumbers` gets an explicit guard at the top: with `selectedPosition` -1 it shows the same sold-out toast and returns, instead of reaching any `get(-1)`. The button should already be disabled in that state, but `clearNumbers` is the submit entry point. Something outside this screen may call it (the presenter probably routes the click there), so the method should not depend on button state for its own safety. The old comment that described the reliance on `showNumber` no longer fits and gets replaced.

There is a trade-off to spell out. Once the contact-type button is disabled while a visible field is blank, the per-field toasts in `clearNumbers` are no longer reachable by tapping. They remain as a second line of defence. I think that is acceptable. The rows that are required are exactly the ones visible on screen, and ship types already behave this way with their address block.

Worked examples, under the new lines. A ship type with an empty list: `showNumber(-1)` greys the button. A later `showAddress(addr)` stores the address and updates the text, but `isReadyToSubmit` returns false on `selectedPosition == -1`, so the button stays grey. A direct call to `clearNumbers` toasts instead of throwing. A plain type with KYC ["phone","name"] and first entry selected: after `initView` the button is grey. Typing a phone number leaves it grey, since the name row is visible and blank. Typing a name enables it. Clearing the phone to spaces greys it again, because input is trimmed.

Merchant types are unchanged in effect. A valid selection enables the button, a sold-out tap toasts, and an all-sold-out list greys it. Ship types with an entry and an address behave as before. The visible changes for callers are the greyed contact-type button, the button no longer coming back to life for ship types with nothing selectable, and `clearNumbers` toasting rather than crashing when nothing is selected.

A test should pin down several cases. First, ship type, empty SKU list, then `showAddress(nonNull)`: the button stays disabled. Second, ship type with entries, toggling `showAddress(null)` and `showAddress(addr)`: the button follows. Third, a contact type whose rows become visible one by one, with the button enabling only once all visible rows are filled and whitespace-only text counting as empty. Fourth, `clearNumbers` with -1 selected: it returns after the toast and calls no presenter method.

@@ -6,14 +6,18 @@
  * Clicks go to a shared BallotSelectNumActClickRestriction instance holding the presenter, and the
  * presenter-facing methods showNumber, showAddress and clearNumbers all work off the shared
  * selectedPosition, skuList and address fields. initOnClicked dereferences adapter, so initView
- * must have run before it.
+ * must have run before it. The submit button's enabled state is derived in one place from the
+ * selection, the address and the visible contact rows, and is re-evaluated whenever any of them
+ * changes.
  */
 package com.dranono.ballot.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -122,6 +126,22 @@
     // Last value passed to showAddress; null means no address is known, which blocks submission
     // for ship types.
     private AddressListEntity address;
+    // Re-evaluates the submit button whenever a contact field changes, so it turns active as soon
+    // as the last required visible row is filled and greys again when one is emptied.
+    private final TextWatcher contactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private void setupSkuList() {
         adapter = new BallotSelectNumAdapter(skuList);
@@ -190,7 +210,7 @@
     }
 
     // For the "merchant" type hides every form block and the rule text and returns true, so
-    // initView stops before bindShopRedeemInfo; other types return false with nothing changed.
+    // initView skips bindShopRedeemInfo; other types return false with nothing changed.
     private boolean applyMerchantMode() {
         if (ballotDetails.getActivityType().equals("merchant")) {
             ballotSelectIdLayout.setVisibility(View.GONE);
@@ -233,6 +253,34 @@
                 }
             }
         }
+    }
+
+    // True when the row is on screen and its field holds nothing but spaces; hidden rows are never
+    // required. Shared by the live button state and the submit checks so both judge a row alike.
+    private boolean isMissing(LinearLayout row, AKEditText field) {
+        return row.getVisibility() == View.VISIBLE && TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // Whether a submission could go through right now. Every type needs a selected entry, since
+    // each submission sends its SKU code; merchant types need nothing else, ship types also need
+    // an address, and the remaining types need every visible contact row filled.
+    private boolean isReadyToSubmit() {
+        if (selectedPosition == -1) return false;
+        if (ballotDetails.getActivityType().equals("merchant")) return true;
+        if (isShipType) return address != null;
+        return !isMissing(ballotSelectIdLayout, ballotSelectIdEd)
+                && !isMissing(ballotSelectWeLayout, ballotSelectWeEd)
+                && !isMissing(ballotSelectPhoneLayout, ballotSelectPhoneEd)
+                && !isMissing(ballotSelectNameLayout, ballotSelectNameEd);
+    }
+
+    // The single place that sets the submit button: enabled with the selected background when
+    // ready, disabled and greyed otherwise. Called whenever the selection, the address, the row
+    // layout or a contact field changes, so no later call can undo an earlier one by accident.
+    private void updateSubmitState() {
+        boolean ready = isReadyToSubmit();
+        ballotResetSubmit.setEnabled(ready);
+        ballotResetSubmit.setBackgroundResource(ready ? R.drawable.base_shape_selected_round_bg : R.drawable.base_shape_gray_round_bg);
     }
 
     @Override
@@ -267,6 +315,12 @@
         // adapter is created in setupSkuList, called from initView; it is null before then.
         adapter.setItemClickListener(BallotSelectNumActClickRestriction.getInstance());
         ballotLotteryTv.setOnClickListener(BallotSelectNumActClickRestriction.getInstance());
+        // Typing in any contact field re-evaluates the submit button; hidden rows are ignored by
+        // the readiness check, so watching all four is harmless.
+        ballotSelectIdEd.addTextChangedListener(contactWatcher);
+        ballotSelectWeEd.addTextChangedListener(contactWatcher);
+        ballotSelectPhoneEd.addTextChangedListener(contactWatcher);
+        ballotSelectNameEd.addTextChangedListener(contactWatcher);
     }
 
     @SuppressLint("SetTextI18n")
@@ -284,8 +338,10 @@
         // submit and shows the sold-out toast.
         showNumber(selectedPosition);
         // Merchant layout replaces the redeem-info layout entirely.
-        if (applyMerchantMode()) return;
-        bindShopRedeemInfo();
+        if (!applyMerchantMode()) bindShopRedeemInfo();
+        // Row visibility is only final now, so the button is evaluated once more after whichever
+        // layout branch ran.
+        updateSubmitState();
     }
 
     @Override
@@ -321,8 +377,7 @@
         // Tests the field, not the argument: when no entry was available this disables submit,
         // greys it and shows the sold-out toast whatever position was tapped.
         if (selectedPosition == -1) {
-            ballotResetSubmit.setEnabled(false);
-            ballotResetSubmit.setBackgroundResource(R.drawable.base_shape_gray_round_bg);
+            updateSubmitState();
             ToastUtils.showShort("该商品以全部已售罄，请选择其他商品！");
             return;
         }
@@ -333,12 +388,6 @@
             return;
         }
 
-        // Only the merchant type enables submit here; for ship types showAddress controls it, and
-        // other types leave it unchanged.
-        if (ballotDetails.getActivityType().equals("merchant")) {
-            ballotResetSubmit.setEnabled(true);
-            ballotResetSubmit.setBackgroundResource(R.drawable.base_shape_selected_round_bg);
-        }
         // The old flag is cleared before the new one is set; selectedPosition is a valid index
         // here because the -1 case returned above.
         adapter.getData().get(selectedPosition).setSelect(false);
@@ -350,6 +399,8 @@
         // Shows currency and price separated by a space, e.g. currency "USD" and price 120 give
         // "USD 120".
         ballotSelectPriceTv.setText(skuList.get(position).getSellCurrency() + " " + skuList.get(position).getSellPrice());
+        // Every type re-evaluates the button after a valid selection.
+        updateSubmitState();
     }
 
     @Override
@@ -357,9 +408,9 @@
         // The address is stored for every type, but the views change only for ship types.
         address = data;
         if (!isShipType) return;
-        // For ship types submit is enabled exactly when an address is present.
-        ballotResetSubmit.setEnabled(data != null);
-        ballotResetSubmit.setBackgroundResource(data != null ? R.drawable.base_shape_selected_round_bg : R.drawable.base_shape_gray_round_bg);
+        // For ship types submit is enabled only when an address is present and an entry is
+        // selected, so an address arriving after a sold-out start keeps the button grey.
+        updateSubmitState();
         if (data != null) {
             // Two lines: receiver and phone, then country, province, city, county and detail
             // address.
@@ -376,9 +427,15 @@
 
     @Override
     public void clearNumbers() {
-        // Submit action: merchant types skip all checks and query by activity number and selected
-        // SKU code. It relies on a selection existing, since selectedPosition -1 would make the
-        // list lookup throw; showNumber disables submit in that case.
+        // Submit action. Without a selected entry there is no SKU code to send, so this stops with
+        // the sold-out toast instead of looking up index -1; the button is greyed in that state,
+        // but the check does not depend on it.
+        if (selectedPosition == -1) {
+            ToastUtils.showShort("该商品以全部已售罄，请选择其他商品！");
+            return;
+        }
+        // Merchant types skip all further checks and query by activity number and selected SKU
+        // code.
         if (ballotDetails.getActivityType().equals("merchant")) {
             presenter.queryAddress(ballotDetails.getActivityNo(), adapter.getData().get(selectedPosition).getSkuCode());
             return;
@@ -391,20 +448,22 @@
                 return;
             }
         } else {
-            // Input is trimmed first, so a field of only spaces counts as empty.
-            if (ballotSelectIdLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(ballotSelectIdEd.getText().toString().trim())) {
+            // Input is trimmed first, so a field of only spaces counts as empty. The same test
+            // drives the button state, so these toasts only show if submission is reached while a
+            // required row is still blank.
+            if (isMissing(ballotSelectIdLayout, ballotSelectIdEd)) {
                 ToastUtils.showShort(R.string.ballot_select_add_id);
                 return;
             }
-            if (ballotSelectWeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(ballotSelectWeEd.getText().toString().trim())) {
+            if (isMissing(ballotSelectWeLayout, ballotSelectWeEd)) {
                 ToastUtils.showShort(R.string.ballot_select_add_we);
                 return;
             }
-            if (ballotSelectPhoneLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(ballotSelectPhoneEd.getText().toString().trim())) {
+            if (isMissing(ballotSelectPhoneLayout, ballotSelectPhoneEd)) {
                 ToastUtils.showShort(R.string.ballot_select_add_phone);
                 return;
             }
-            if (ballotSelectNameLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(ballotSelectNameEd.getText().toString().trim())) {
+            if (isMissing(ballotSelectNameLayout, ballotSelectNameEd)) {
                 ToastUtils.showShort(R.string.ballot_select_add_name);
                 return;
             }
